Evaluation rows draw every photo attached to an evaluation as a 72 dp thumbnail in a single horizontal strip. An evaluation with many photos produces a strip far wider than the row, and the screen hosting the list has no way to keep rows compact. Screens should be able to choose how many thumbnails each row shows at most, changeable at any time, while the default stays exactly as today with every photo shown. Tapping a visible thumbnail must still report that photo's real index within the evaluation.

Today `onBindViewHolder` clears `holder.photos` and then loops `for (int i = 0; i < photos.size(); i++)`, creating one square `ImageView` per photo URL. Each is `size` pixels wide with a right margin of `size / 10`, where `size` is 72 dp in pixels. Nothing bounds the loop, so the strip's width grows with the photo count. At density 3.0 one thumbnail plus its margin is 216 + 21 = 237 px, so five photos already take 1185 px. That is wider than many phone screens, and the extra thumbnails either get clipped by the `LinearLayout` or push the row's layout around, depending on how the item layout handles overflow. The adapter is the only place that decides how many thumbnails exist, so a limit belongs here.

I want a per-adapter setting for the most thumbnails a row shows. I'll add an `int` field, `maxPhotoCount`, plus a setter and a getter. A public constant `NO_PHOTO_LIMIT` with the value -1 will be the default, and any negative value means "no limit". That way an adapter that never calls the setter draws every photo, exactly as the Kotlin fragment gets today. The fragment only constructs the adapter, sets the click listener and calls `setData` or `addData`, and none of that changes. Zero is a valid limit that shows no thumbnails at all. I'd rather let zero mean "none" than treat it as a second spelling of "unlimited", because a caller passing 0 most naturally means zero.

In the bind method I'll compute a `shownCount` that starts at `photos.size()` and drops to `maxPhotoCount` when the limit is non-negative and smaller than the list. The existing loop then runs to `shownCount` instead of `photos.size()`. I prefer this to slicing the list with `subList`. The loop variable `i` and the `photoPosition` copy captured by the click listener still index into the full `photos` list. A thumbnail at position 2 therefore still reports 2 to `onPhotoClick`, and the caller can open a gallery over the complete `itemData.getPhotos()` at the right starting photo, not over a truncated copy. Because the cap only ever keeps the first thumbnails, visible positions and real indexes never diverge.

I considered folding the limit into the data instead, with callers trimming each `GoodsEvaluateInfo`'s photo list before `setData`. That would throw away the photos a full-screen viewer needs, and it would make every caller repeat the same trimming. Keeping the limit in the adapter leaves the data untouched.

The setter calls `notifyDataSetChanged()`, the same way `setData` and `addData` already refresh the list. Rows that are already bound then get rebound with the new cap. Otherwise a change of limit would only show up on rows that happen to scroll back in. No extra cleanup is needed on rebind, because `holder.photos.removeAllViews()` still runs before the loop, so lowering the limit on a recycled holder leaves no stale thumbnails behind.

Take an evaluation with five photo URLs at density 3.0. With the default limit of -1, `shownCount` stays 5, five 216 px thumbnails are added, and tapping the last one reports index 4, the same as today. With a limit of 3, `shownCount` is 3, only URLs 0 to 2 are loaded, and the strip is 3 × 237 = 711 px wide. Tapping the third thumbnail reports 2. With a limit of 3 and an evaluation that has only two photos, `shownCount` stays 2, because the cap applies only when the list is longer. With a limit of 0 the loop never runs and the strip is empty.

For edge cases, passing any negative number to the setter behaves like `NO_PHOTO_LIMIT`. I'll state that in the setter's comment so a caller passing -5 isn't surprised. I won't add a "+N more" badge or hide the strip's container here. Both would change how rows look even for callers who never set a limit, and that goes beyond capping the count. The class header comment lists what the adapter offers to callers, so it gets a sentence about the new option. The field also gets a comment spelling out what negative values and zero mean.

A test should pin down three things. An adapter with no limit set adds one child to `holder.photos` per URL. With a limit of 3 and five URLs, exactly three children are added, and clicking the third forwards `photoPosition` 2 together with the unchanged item. Changing the limit after binding triggers a rebind that shrinks or grows the strip accordingly.

@@ -3,7 +3,8 @@
  * rebuilt from scratch on every bind. Taps on a photo or on the goods block are forwarded with the
  * row's data to the single listener set by setOnItemClickListener. The listener is read at tap
  * time, so one set after binding still gets events. The caller replaces or extends the list
- * through setData and addData.
+ * through setData and addData. The number of thumbnails drawn per row can be capped with
+ * setMaxPhotoCount; by default every photo is shown.
  */
 package com.tf.watu.lottery.adapters;
 
@@ -32,6 +33,14 @@
      */
     private IOnItemClickListener mIOnItemClickListener;
     private Context mContext;
+    /**
+     * Passed to setMaxPhotoCount to show every photo of an evaluation, which is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = -1;
+    /**
+     * Most thumbnails drawn per row. Any negative value means no limit, and 0 draws none.
+     */
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
 
     public LotteryGoodsEvaluateAdapter(Context context) {
         this.mContext = context;
@@ -74,7 +83,13 @@
         // Converts 72 dp to pixels. At density 3.0 this gives 216 px per side and a right margin
         // of 216 / 10 = 21 px after integer division.
         int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < photos.size(); i++) {
+        // Only the first photos up to the limit are drawn. The loop still indexes the full list,
+        // so a tapped thumbnail reports its real position among all of the evaluation's photos.
+        int shownCount = photos.size();
+        if (maxPhotoCount >= 0 && shownCount > maxPhotoCount) {
+            shownCount = maxPhotoCount;
+        }
+        for (int i = 0; i < shownCount; i++) {
             // A final copy of i for each pass, because the click callback cannot capture the
             // changing loop variable.
             final int photoPosition = i;
@@ -119,6 +134,19 @@
         this.mIOnItemClickListener = listener;
     }
 
+    /**
+     * Caps how many thumbnails each row shows. Pass NO_PHOTO_LIMIT, or any negative value, to show
+     * every photo; 0 shows none. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
     public interface IOnItemClickListener {
         void onPhotoClick(GoodsEvaluateInfo itemData, int photoPosition);
 
